Highlight markup in news feed descriptions only colors the first [hi]...[/hi] pair. Any later marked run is shown as plain text, even though its markers are stripped. The colored range is also found by searching the stripped text for the marked words. When those words appear earlier in the sentence, the earlier, unmarked copy gets the color instead. Every marked run should be colored exactly where the markup puts it, so descriptions that mark several names show all of them. Text without markup, and text with a single marked run, should look the same as today.

Today buildHighlightedText compiles the pattern that matches a [hi] marker, a lazy capture and a [/hi] marker, and calls find once. If there is a match, it keeps group 1 and removes every marker from the whole text with two replaceAll calls. It then passes the stripped text and the captured words to buildLinkedText. That method colors the whole text with textColor and then looks up the link text with indexOf, coloring only its first occurrence. Without a match, it passes the raw text with an empty link text. The method's own comment admits that only the first pair is captured.

So there are two gaps, and both come from the same shortcut. First, a second or third pair loses its markers but never gets a span. Second, the position of the highlight is rediscovered by searching instead of being taken from the markup. Take "[hi]Anna[/hi] and [hi]Ben[/hi]". The output today is "Anna and Ben" with only "Anna" colored, from 0 to 4, and "Ben" stays in textColor. Take "Meet here at [hi]here[/hi]". The output is "Meet here at here", but indexOf finds the first "here", so the color lands on 5 to 9 instead of the marked 13 to 17.

The fix is to walk every match and build the stripped text myself, recording each highlighted range as I go. Between matches, I append the unmarked stretch. Then I note the current length as the range start, append the captured words, and note the new length as the range end. After the last match I append the tail. The ranges then refer directly to the stripped string and no search is needed. Applied to "Tap [hi]here[/hi] or [hi]there[/hi]", this gives "Tap here or there" with ranges 4 to 8 and 12 to 17.

I can't reuse buildLinkedText for the multi-range case. It takes a single link text and relies on indexOf, which is exactly the behaviour I am getting rid of. Calling it repeatedly on the same builder isn't possible either, since it creates a fresh SpannableStringBuilder each time. I could widen buildLinkedText to accept ranges, but other parts of the program call it with its current signature, and the link and click logic there has nothing to do with highlighting. So I will add a small private builder. It takes the stripped text, textColor, the list of ranges and the highlight color, and returns a builder with the base ForegroundColorSpan over the whole text plus one span per range. It keeps the same convention as buildLinkedText: a highlight color of 0 leaves the base color in place. It also skips any range that ends up empty, so no zero-length EXCLUSIVE_EXCLUSIVE span is ever requested.

The stripping rule has to stay as it is. Today every [hi] and [/hi] in the text disappears, even stray or unbalanced ones. So I move the two replaceAll calls into a private helper and apply it to each unmarked stretch and to each captured group. That covers nested-looking input like "[hi]a [hi]b[/hi]". The lazy match captures "a [hi]b", which strips to "a b", so the result is "a b" colored from 0 to 3. Today the captured "a [hi]b" is searched for in the stripped text, is not found, and nothing is colored. This is the other spot where the visible result changes beyond multiple pairs and earlier repeated words, and it changes in the sensible direction. An empty range is possible after stripping, for example when the captured group is just "[hi]", and the private builder's guard handles it.

I will hoist the pattern into a static final constant. The method is called by the two calendar news feed cells each time they render, probably while scrolling, so compiling the same regex on each call is wasteful now that the matcher is used in a loop. That needs a small constants section above the public methods. The loop also needs ArrayList, which is not imported yet, and I will hold each range as a two-element int array to stay within the standard library.

When nothing matches, I keep the existing call exactly: buildLinkedText with the raw text, textColor, an empty link text and highlightedColor. Unmatched text therefore goes through the same path as now and keeps any stray markers it had, just as the present else branch does. The single-pair case with no earlier duplicate and no [hi] inside the pair gives the same string and the same range as before. For "Tap [hi]here[/hi] now" that is still "Tap here now" with "here" colored from 4 to 8. The two calendar news feed cells pass primary_text_default and black_default, so their output only changes when the text marks more than one run, repeats a marked word earlier, or has a [hi] inside a pair.

The method comment has to change, because "only the first pair is captured" and "found again by indexOf" become false. The file header describes the builders and what they delegate to. I will reword it so it still says highlight markup is supported and now says every marked run is colored in place. The sentence about buildLinkedText and buildSpannableWithImages doing the span work stays otherwise intact.

A test should pin down these cases. Two pairs should give two ForegroundColorSpans at 4 to 8 and 12 to 17 on "Tap here or there". A marked word repeated earlier in the sentence should be colored only at its marked position. Text without markup should come back unchanged, with only the base span. A highlightedColor of 0 should produce only the base span. Stray markers outside a pair should be removed from the output when at least one pair matches. The public signature of buildHighlightedText stays the same, so its callers compile and behave as before apart from the corrected highlighting.

@@ -1,9 +1,9 @@
 /*
  * Builds display text for views: compact counts with singular or plural labels, and spannable text
  * with a colored or clickable link, a template split around a tag, inline icons at numbered
- * markers, or highlight markup. buildLinkedText and buildSpannableWithImages do the span work the
- * other builders call, and taps are only forwarded to a URLClickableSpanObserver with the view and
- * the caller's url.
+ * markers, or highlight markup with every marked run colored in place. buildLinkedText and
+ * buildSpannableWithImages do the span work the other builders call, and taps are only forwarded
+ * to a URLClickableSpanObserver with the view and the caller's url.
  */
 package world.revl.revl.helpers;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -35,6 +36,10 @@
     public interface URLClickableSpanObserver {
         void onUrlClick(View theView, String url);
     }
+
+    /* -------- Constants -------- */
+
+    private static final Pattern HIGHLIGHT_PATTERN = Pattern.compile("\\[hi\\](.+?)\\[/hi\\]");
 
     /* -------- Public Methods -------- */
 
@@ -172,19 +177,29 @@
     }
 
     public static SpannableStringBuilder buildHighlightedText(String text, final int textColor, final int highlightedColor) {
-        // Only the first [hi]...[/hi] pair is captured, but all markers are stripped and the
-        // captured words are found again by indexOf. Example: "Tap [hi]here[/hi] now" becomes "Tap
-        // here now" with "here" colored from 4 to 8.
-        Pattern r = Pattern.compile("\\[hi\\](.+?)\\[/hi\\]");
-        Matcher m = r.matcher(text);
-
-        if(m.find()) {
-            final String highlightedText = m.group(1);
-            final String highlightedTextSafe = text.replaceAll("\\[hi\\]", "").replaceAll("\\[/hi\\]", "");
-            return buildLinkedText(highlightedTextSafe, textColor, highlightedText, highlightedColor, null, null);
-        } else {
+        // Every [hi]...[/hi] pair is colored where it stands in the text, and stray markers are
+        // stripped too. Example: "Tap [hi]here[/hi] or [hi]there[/hi]" becomes "Tap here or there"
+        // with "here" colored from 4 to 8 and "there" from 12 to 17.
+        Matcher m = HIGHLIGHT_PATTERN.matcher(text);
+
+        StringBuilder stripped = new StringBuilder();
+        List<int[]> ranges = new ArrayList<>();
+        int lastEnd = 0;
+
+        while(m.find()) {
+            stripped.append(stripHighlightMarkers(text.substring(lastEnd, m.start())));
+            int rangeStart = stripped.length();
+            stripped.append(stripHighlightMarkers(m.group(1)));
+            ranges.add(new int[] { rangeStart, stripped.length() });
+            lastEnd = m.end();
+        }
+
+        if(ranges.isEmpty()) {
             return buildLinkedText(text, textColor, "", highlightedColor, null, null);
         }
+
+        stripped.append(stripHighlightMarkers(text.substring(lastEnd)));
+        return buildColoredRanges(stripped.toString(), textColor, ranges, highlightedColor);
     }
 
     public static SpannableStringBuilder buildFormattedLink(final JsonMap json, final String key, final String placeholder, final String format, final int textColor, final int linkColor, final String url, final URLClickableSpanObserver delegate) {
@@ -276,4 +291,27 @@
         return string;
     }
 
+    /* -------- Private Methods -------- */
+
+    private static String stripHighlightMarkers(String text) {
+        return text.replaceAll("\\[hi\\]", "").replaceAll("\\[/hi\\]", "");
+    }
+
+    private static SpannableStringBuilder buildColoredRanges(final String text, final int textColor, final List<int[]> ranges, final int rangeColor) {
+        final SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+
+        ssb.setSpan(new ForegroundColorSpan(textColor), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // As in buildLinkedText, a rangeColor of 0 keeps the base color; empty ranges are skipped.
+        if(rangeColor != 0) {
+            for(int[] range : ranges) {
+                if(range[1] > range[0]) {
+                    ssb.setSpan(new ForegroundColorSpan(rangeColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        return ssb;
+    }
+
 }
